Reading an OLT's system time fails on the first hiccup. The device is queried exactly once. If that one exchange fails for a transient reason, such as a lost packet or a slow reply, the user immediately gets a "data retrieve" system error, even though asking again a moment later would very likely succeed. The time read should tolerate a few transient failures before reporting an error. Some errors are deliberate: missing device, missing SNMP settings, or anything the clock-sync layer signals as a domain error. Those must still surface immediately and unchanged, and the final error after giving up should look the same as today.

The handler takes the object id from the SnmpFunction and looks up the SnmpObj in TreeContainer. It checks that both the object and its SnmpParams exist, and then calls SnmpClockSyncHandler.getInstance().getSystemTime(snmpParams, logger) exactly once. The returned SchTimeObj goes into the response. Any CyberixException is rethrown as is. Any other exception is logged as "load list error" and wrapped in a SystemErrorException that carries the "system.server.error.data.retrieve" message and the original exception's message.

The weak spot is that single call. Device time is read over SNMP, which is normally UDP. A single dropped datagram or a reply that arrives late is an ordinary event on a management network. Today that event goes straight to the user as a system error. Nothing is wrong with the device or the configuration, and one more query would probably have answered. Clock synchronisation screens are exactly where an operator expects a plain "read the time" to just work.

I want a small, bounded retry around the device query only. The lookup and the two null checks stay outside it, because retrying them cannot change their outcome and their CyberixException code 300 must keep surfacing at once. I am putting the loop in a private helper, readSystemTime, so that handle keeps its current shape. The call site becomes one line, and the try/catch that turns failures into SystemErrorException stays exactly where it is. Two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 500, fix the policy. I am not using a configurable setting, because nothing in this class reads settings and a fixed small bound is enough for transient loss.

Not every failure should be retried. If getSystemTime throws a CyberixException, that is a deliberate domain error, and repeating the query would only delay the same answer. The helper rethrows it at once, so the outer catch(CyberixException) passes it through as today. I test with instanceof inside a catch (Exception e) instead of writing a separate catch clause. I do not know for certain which checked exceptions getSystemTime declares, and a catch for an undeclared checked exception would not compile. The helper declares throws Exception, which the surrounding try in handle already catches.

Every other exception counts as a failed attempt. I keep it as lastError and log a warning with the objId, the attempt number and the message. The warning uses the same supplier-lambda style that handle already uses for debug, and both the catch parameter and objId are effectively final, so the lambda is legal. Between attempts the thread sleeps RETRY_DELAY_MS. After the last attempt it does not sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption. In both cases the helper throws lastError. That value is never null at that point, because reaching it requires at least one failed attempt. The outer catch then wraps it in a SystemErrorException exactly as it wraps the single failure today, with the same message pieces and the same "load list error" log line.

Two examples show the difference. Say the first query throws a timeout RuntimeException and the second returns a time. Today the user gets SystemErrorException with "system.server.error.data.retrieve :\n" plus the timeout text. With the change, one warning is logged for attempt 1 of 3, the second result is added to the response, and "Finish" is logged. Now say the device is really unreachable and all three queries throw. The user gets the same SystemErrorException as today, built from the third failure's message, after two pauses of 500 ms and three warnings.

A null result from getSystemTime is not treated as a failure. It is passed to addParam as before, because the current code does that and changing it is not part of this task. The header comment at the top names SnmpClockSyncHandler as the single recipient of the parameters, so I am updating it to say that the query is retried and that domain errors are not. The comment at the call site is updated in the same way.

Tests should pin down four behaviours. A stub that fails once and then succeeds must produce a response with the time. A stub that always throws a plain exception must be called three times and end in SystemErrorException. A stub that throws CyberixException must be called once and have that exception propagate unchanged. A thread interrupted during the pause must keep its interrupt status and get the wrapped error.

@@ -2,7 +2,9 @@
  * Reads the current system time from one SNMP-managed device and hands it back to the caller. The
  * command's function supplies an object id, which is looked up in TreeContainer. The SNMP
  * parameters found there go to SnmpClockSyncHandler, and the SchTimeObj it returns becomes the
- * response parameter. A missing device or missing SNMP settings raises CyberixException code 300.
+ * response parameter. Transient failures of the device query are retried a few times with a short
+ * pause; a CyberixException from the query is not retried. A missing device or missing SNMP
+ * settings raises CyberixException code 300.
  * Any other exception is logged and wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.pon.common.clockSync;
@@ -26,6 +28,15 @@
  *
  */
 public class GetOltSystemTimeCommander extends Commander {
+    /**
+     * Сколько раз опрашивать устройство, прежде чем сообщить об ошибке.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Пауза между попытками опроса, мс.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * {@inheritDoc}
      */
@@ -53,8 +64,9 @@
                     Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), objId));
             }
             // The device is queried only after both null checks pass, so the handler always
-            // receives non-null parameters.
-            SchTimeObj result = SnmpClockSyncHandler.getInstance().getSystemTime(snmpParams, logger);
+            // receives non-null parameters. Transient query failures are retried; the last one
+            // reaches the generic catch below.
+            SchTimeObj result = readSystemTime(snmpParams, objId, logger);
             response.addParam(result);
         } catch(CyberixException ex) {
             throw ex;
@@ -69,4 +81,33 @@
         // Both catch branches rethrow, so this line is logged only on success.
         logger.debug("Finish");
     }
+
+    /**
+     * Читает системное время устройства, повторяя запрос при временных сбоях.
+     */
+    private SchTimeObj readSystemTime(SnmpParams snmpParams, final int objId, final Logger logger) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return SnmpClockSyncHandler.getInstance().getSystemTime(snmpParams, logger);
+            } catch (Exception e) {
+                if (e instanceof CyberixException) {
+                    throw e;
+                }
+                lastError = e;
+                final int failed = attempt;
+                logger.warn(() -> "objId = " + objId + ": attempt " + failed + " of " + MAX_ATTEMPTS
+                    + " failed: " + e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
